The saving service always injects its fields the moment it is created, and nothing lets a subclass postpone that. A test subclass that wants to fill the fields by hand, or a variant that must set something up before the component is reached, has no clean way to do so. Subclasses need a way to defer the automatic injection and to check afterwards whether it has happened.

Today `onCreate` calls `injectIfNeeded` unconditionally and then `super.onCreate`. `injectIfNeeded` flips the private `injected` flag and then casts `generatedComponent()` to `SavingServiceInjector` and injects. A subclass can override `onCreate`, but `@CallSuper` forces it to call the base method, and that call always injects. So there is no supported way to skip or delay injection, even though the flag-based design already allows injection to be triggered later through the public `injectIfNeeded`. Also, the only record of whether injection ran is the private `injected` field, so a subclass that wants to inject lazily cannot ask whether it still needs to.

I want an overridable hook that `onCreate` consults before injecting. It defaults to true, so `SavingService`, which extends this base without overriding anything new, behaves exactly as it does now. I prefer this over telling subclasses to skip `super.onCreate`. That would fight `@CallSuper` and also skip `Service.onCreate`. I also prefer it over leaving it to overrides of the already non-final `onCreate`, because injection has to stay ahead of `super.onCreate` in the normal case. A public read-only `isInjected()` next to it exposes the flag without letting anyone reset it, so the at-most-once guarantee holds.

The hook is called from `onCreate`, after the service object is fully constructed, so a Kotlin subclass can safely base its answer on its own properties. `isInjected()` has one subtlety. The flag is set before the cast, so if the cast throws, `isInjected()` still reports true. I document that it means injection has been attempted, not that it succeeded, rather than changing the order, which would alter the existing behaviour. The flag is not volatile. It is only meant to be read on the main thread, as the lifecycle callbacks are, so I leave it as it is. The header comment and the comment inside `onCreate` both state that injection always happens in `onCreate`, so both need rewording to mention the deferral.

Two examples. With the default hook, creating the service calls `injectIfNeeded`, which sets `injected` to true and injects, so `isInjected()` returns true after `onCreate`. That is the same sequence as today. With a subclass whose hook returns false, `onCreate` only runs `super.onCreate`, so `isInjected()` is false afterwards. When the subclass later calls `injectIfNeeded`, injection runs once and `isInjected()` turns true. A second call is skipped by the existing flag.

A test should cover three things. A default subclass is injected after `onCreate`. A deferring subclass is not injected after `onCreate`, and `generatedComponent` is probably never touched in that case. A later manual `injectIfNeeded` injects exactly once.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base service that fills SavingService's injected fields through Hilt's service
  * component. onCreate injects before calling super.onCreate, so the fields are set before any code
- * runs after super in a subclass's onCreate. The component manager is created lazily with
+ * runs after super in a subclass's onCreate, unless the subclass defers injection and calls
+ * injectIfNeeded itself; isInjected tells whether it has happened. The component manager is
+ * created lazily with
  * double-checked locking. A flag makes injection happen at most once per instance.
  */
 package io.zentetia.plankton.injection.hilt;
@@ -62,12 +64,30 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether injection has been attempted on this instance. The flag is set before injecting, so
+     * this is already true if the injection itself threw.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides whether onCreate injects. A subclass returns false to defer injection, for example
+     * to fill its fields by hand, and then calls injectIfNeeded itself before using them.
+     */
+    protected boolean shouldInjectOnCreate() {
+        return true;
+    }
+
     @CallSuper
     @Override
     public void onCreate() {
-        // Injection must come before super.onCreate, and @CallSuper makes overrides keep this
-        // call.
-        injectIfNeeded();
+        // Injection must come before super.onCreate unless a subclass defers it, and @CallSuper
+        // makes overrides keep this call.
+        if (shouldInjectOnCreate()) {
+            injectIfNeeded();
+        }
         super.onCreate();
     }
 }
